The main screen's ad requests fail quietly. Launch-ad errors are never reported. A tab response without data would crash the ad-tab callback before the pager is built. Tab errors log only the HTTP message, which is often empty. Failures should be diagnosable, and a bad tab response should still leave a working main page.

The launch-ad request in showADS handles only the 200 case. Any other status falls through without a trace, and onFailure is an empty method. When the overlay never appears, nothing shows whether the server refused the call or the network was down. The ad-tab request in getActiveTab does log, but on a non-200 it logs only response.message(). That reason phrase is frequently blank, and the status code, the most useful detail, is dropped. Its onFailure logs t.toString(), which loses the stack trace.

The more serious gap is in the 200 branch of getActiveTab. It checks body for null and then calls body.data.get(String.valueOf(6)) directly. A 200 whose JSON lacks the data object would throw inside onResponse. That probably crashes on the main thread, and showMainView is never reached, so the home, ad and articles pages never get built. The callback's own comment says the pager is built on every outcome. Guarding body.data lets a malformed success behave like an empty one: tabBean stays null and the pager holds only the home and articles pages.

I want to keep user-facing behaviour the same. Ads are optional, so I add no toasts here. The other requests in this screen toast msg_default, but an ad failure should not interrupt the user. Logging under the tag the file already uses, with Log.e's throwable overload, gives the code, message and stack trace without any new dependency. In showADS I deliberately do not call Preferences.saveAppStartDate on the error path. That keeps the once-a-day bookkeeping untouched, so a failed fetch does not count as a launch, and the next start tries again.

For example, a 503 from getMainAds currently leaves no output. With the new lines it logs "getMainAds failed: 503" followed by the reason phrase. A 200 from getAds with body {"data": null} currently throws a NullPointerException before showMainView runs. With the new lines it logs "getAds returned no tab data" and builds a two-page pager. A test should cover that null-data response and a non-200 response, and check that the pager adapter is still set in both.

@@ -232,12 +232,16 @@
                     // Runs on every 200 response, shown or not, so the next launch compares
                     // against today's date.
                     Preferences.saveAppStartDate(MainActivity.this);
+                } else {
+                    // Ads are optional, so no toast; the start date is not saved, so the next
+                    // launch tries again.
+                    Log.e("acmeapp", "getMainAds failed: " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<MainAdsBean> call, Throwable t) {
-
+                Log.e("acmeapp", "getMainAds failed", t);
             }
         });
     }
@@ -270,13 +274,15 @@
             public void onResponse(Call<ActiveTabBean> call, Response<ActiveTabBean> response) {
                 if (response.code() == 200) {
                     ActiveTabBean body = response.body();
-                    if (body != null) {
+                    if (body != null && body.data != null) {
                         // The response map is keyed by the same number that was sent, written as a
                         // string.
                         tabBean = body.data.get(String.valueOf(6));
+                    } else {
+                        Log.e("acmeapp", "getAds returned no tab data");
                     }
                 } else {
-                    Log.e("acmeapp", response.message());
+                    Log.e("acmeapp", "getAds failed: " + response.code() + " " + response.message());
                 }
                 // The pager is built on every outcome; with no tabs it holds only the home and
                 // articles pages.
@@ -285,7 +291,7 @@
 
             @Override
             public void onFailure(Call<ActiveTabBean> call, Throwable t) {
-                Log.e("acmeapp", t.toString());
+                Log.e("acmeapp", "getAds failed", t);
                 showMainView();
             }
         });
